Tests of the search screens can only ask whether some result row contains a given text. They cannot check how many rows came back or in what order. When the row a test wants to act on is missing, the failure says only which text was sought. Tests need to read the result rows themselves, and a missing-row failure should show which rows were actually there.

Today the helper treats the search result only through two predicates built on the same walk. `temLinha` visits every `Item` under `form:resultado` whose parent has the id "rows", joins the model strings of its children through `texto`, and stops at the first row that contains the text. `botaoDaLinha` does the same walk to find the image button, and when nothing matches it fails with `assertNotNull(achado[0], titulo + " na linha com " + textoDaLinha)`. A test can therefore check that one row exists, or after a deletion that it no longer exists, as the institution screen test does with `assertFalse(nav.temLinha("99.000.001"))`. It cannot check that a filter left exactly one row, or that two records come in a given order, without repeating the visitor itself.

I want a public method that returns the text of each result row, in the order the visit meets them. It uses the same row test, the parent id "rows", so it counts exactly the rows that `temLinha` and `botaoDaLinha` consider. Once a row is taken it returns `CONTINUE_TRAVERSAL_BUT_DONT_GO_DEEPER`. A row holds no further rows, and this keeps cell items out of the list. Each entry is trimmed, because `texto` leaves a trailing space after the last component, and an exact comparison in a test should not depend on that. The order probably follows the order in which the repeater adds its items. A test that relies on ordering should still sort its own expectations carefully.

I could rebuild `temLinha` on top of the new list, but I leave it as it is. It stops at the first match. It also checks `contains` on the untrimmed text, so a search text with a trailing space would behave differently if it were rewritten. No caller should see any change there.

The second place is the failure in `botaoDaLinha`. Its message gains the current rows, so a mistyped or missing row points straight at what the screen actually listed. The message is built eagerly, which means one extra walk over the result on every call. That walk is cheap next to the request the method submits right after. Callers that pass today still pass and get the same submitted button. Only the text of a failing assertion grows.

As an example, take a result with the two rows 99.000.001 and 99.000.002. The new method gives a list of two strings, the first containing "99.000.001" and the second "99.000.002", with no trailing space. Calling `botaoDaLinha("99.000.009", "Alterar")` fails today with "Alterar na linha com 99.000.009". With the change it fails with that same text followed by " em " and those two row texts. With an empty result the list is empty and the message ends in "em []". A test for this should pin down the row count after a filtered search and the message for a missing row.

@@ -148,7 +148,7 @@
                 return achado[0] != null ? STOP_TRAVERSAL : CONTINUE_TRAVERSAL_BUT_DONT_GO_DEEPER;
             }
         });
-        assertNotNull(achado[0], titulo + " na linha com " + textoDaLinha);
+        assertNotNull(achado[0], titulo + " na linha com " + textoDaLinha + " em " + linhas());
         tester.newFormTester("form").submit(achado[0].getPageRelativePath().substring("form:".length()));
     }
 
@@ -168,6 +168,22 @@
         return achou[0];
     }
 
+    /** Textos das linhas do resultado da pesquisa, na ordem em que aparecem. */
+    public List<String> linhas() {
+        MarkupContainer resultado = (MarkupContainer) tester.getComponentFromLastRenderedPage("form:resultado");
+        final List<String> linhas = new ArrayList<String>();
+        resultado.visitChildren(Item.class, new Component.IVisitor<Component>() {
+            public Object component(Component linha) {
+                if (!"rows".equals(linha.getParent().getId())) {
+                    return CONTINUE_TRAVERSAL;
+                }
+                linhas.add(texto(linha).trim());
+                return CONTINUE_TRAVERSAL_BUT_DONT_GO_DEEPER;
+            }
+        });
+        return linhas;
+    }
+
     /** Confere que a última operação terminou sem erro. */
     public void semErro() {
         assertTrue(erros().isEmpty(), erros().toString());
